On the two-factory production section, switching period quickly can leave a card showing the wrong figures. Each card takes whichever answer arrives last, so a slow answer for the previous period replaces the figures of the period now selected. Tapping a figure before the new answer arrives also opens the progress screen with the newly chosen dates, although the number tapped belongs to the old ones.

Each card should only ever settle on its most recent request, and a tapped figure should open progress for the range it was loaded for. Both factories must behave alike, and the refresh indicator must still finish on every answer.

The section keeps its selected period in shared fields: beginTime, endTime, dateType and dateSelect. A chip tap rewrites them and asks for both factories again. The requests are asynchronous, so between the tap and the answer the fields already describe the new period while the cards still show the old one. Nothing in the present code accounts for that interval.

The first half of the problem is in the two loaders. getYunMeiFactoryData and getDeFuFactoryData pass dateSelect to HotelApi.getProductYesterday and then, in onSuccess, fill the card unconditionally. The observer has no idea whether the period it was sent for is still the one selected. The last answer to arrive wins, which is not necessarily the answer to the last question.

The second half is in the figure tap. The listener captures selectFactory and the response's field list, but reads beginTime, endTime and dateType from the view at the moment of the tap. The field name therefore comes from one period and the dates from another whenever a new request is still on its way. If that request is slow, the user has plenty of time to hit it.

Take a concrete sequence. dateSelect is 2 with a range of 2024-05-15 to 2024-05-15, and the user then picks another chip, so dateSelect becomes 3 with 2024-05-13 to 2024-05-15. Suppose the answer for 3 returns first and the answer for 2 returns second. Under the present lines the card shows the multi-day figures for a moment and then swaps to the single-day ones, and stays there under the multi-day chip. With request numbers, the first request on that card is 1 and the second is 2; the late answer carries 1, the card's latest is 2, and the answer is ignored.

The same sequence shows the tap problem without any reordering. While the request for 3 is pending, the card still shows the single-day figures. Tapping one today opens ProductProgressActivity with 2024-05-13 as the begin time. If the request keeps its own copy of the range, the tap opens 2024-05-15 to 2024-05-15, which is what the number on screen stands for.

The tempting small fix is to compare the dateSelect a request was sent with against the current dateSelect. That handles chip switches but misses the factory id. The ids start as defaults until the factory list replaces them, so a chip tap before the list arrives asks for factory 1, and the list may then bring a different id for the same card and the same period. Both requests would pass a period comparison, and a slow answer for the default id could land on a card that now belongs to another factory. A counter per card covers both cases with one rule: only the newest request may touch the card.

The counter has to be per card rather than per view. Both loaders run one after the other on a chip tap, so a single shared counter would make the first card's request outdated the instant the second card's is sent, and the first card would never fill. That is what leads me to a small FactoryCard object holding a card's status layout, its statistics layout and its latest request number.

Once that object exists, the two loaders have no reason to be separate bodies. They differ only in which views they fill, and in a log line that the first has and the second lacks. Adding the same ordering check and the same range copies to both would double a rule that must never diverge between factories. I put the body in loadFactoryData, which takes the card and the factory id, and keep getYunMeiFactoryData and getDeFuFactoryData as one-line entries so the places that call them read as before. The log line now runs for taps on either card, which is harmless.

Failure needs the same care as success. Today onFail switches the card to its empty state whatever has happened since. If an older request times out after a newer one has filled the card, good figures vanish. With the check in onFail, an outdated failure leaves the card alone, while a failure of the newest request still shows the empty state. A newest request that fails after an older answer was dropped also ends in the empty state, which is right, because there is nothing valid to show for the selected period.

overRefresh is the one thing that should not depend on the check. Both callbacks call it on every answer at the moment, and it probably ends the pull-to-refresh indicator in the base class. If an outdated answer skipped it, the indicator's behaviour would change for no benefit, so it still runs on each answer, used or not. I also keep its position: after the empty state in onFail, and first in onSuccess.

I considered clearing the card or showing a loading state as soon as a chip is tapped, which would also stop a stale figure from being tapped. That makes the section flicker on every switch and needs a state I would have to confirm StatusLinearLayout offers. Keeping the old figures until the new ones arrive is what happens today, and it becomes consistent once those figures carry their own range. The title handlers are a different matter: they open the analysis screen for the selected chip rather than for a displayed number, so reading the shared fields at tap time remains right for them.

showTime stays as it is in the call to ProductProgressActivity. Chip taps do not rewrite it, so it cannot drift between a request and its answer, and a copy would only suggest otherwise. The request number needs no synchronisation as long as the callbacks arrive on the main thread, which they almost certainly do since they already update views directly.

Some comments have to follow the behaviour. The class comment says the figure handlers read the shared fields at tap time, and the comment beside the chip's range says the click handlers of both cards read them later. Only the title handlers do so from now on. From outside, the data center page finds this view by id and calls refreshDatas, and a data center test waits for the section to appear; neither depends on the private loaders or view fields reshaped here.

A test should hold back answers and release them out of order. Two requests on one card with the second answered first must leave the second's figures in place, both when the first later succeeds and when it fails. A figure tapped while a newer request is pending must open progress with the older range, and after the newer answer arrives it must open with the newer one. Answers for one card must never block the other, and overRefresh should be seen once per answer in every case.

@@ -4,8 +4,9 @@
  * sets the id and title of the first card, the second entry those of the second card, and each
  * entry requests that factory's figures for the current period. Tapping a chip rewrites the shared
  * fields beginTime, endTime, dateType and dateSelect, then re-requests both factories. The title
- * and figure click handlers read those same fields at tap time to open the analysis and progress
- * screens.
+ * click handlers read those same fields at tap time to open the analysis screen. Each request
+ * keeps the range it was sent for: only a card's newest request may fill it, and a tapped figure
+ * opens the progress screen with the range that figure was loaded for.
  */
 package com.bravivio.hotel.ui.data_center.de_fu.product;
 
@@ -46,11 +47,11 @@
 public class HotelHomeItemLayout_Product extends HotelHomeItemLayout_Base {
 
     /**
-     * Holds the first factory's figures and statusYesterday the second's; getYunMeiFactoryData and
-     * getDeFuFactoryData switch them between content and empty.
-     */
-    private StatusLinearLayout statusMonitor;
-    private StatusLinearLayout statusYesterday;
+     * yunMeiCard holds the first factory's figures and deFuCard the second's; loadFactoryData
+     * fills them and switches them between content and empty.
+     */
+    private FactoryCard yunMeiCard;
+    private FactoryCard deFuCard;
     /**
      * Default ids used until getFactoryList replaces them, so a chip tap before the list arrives
      * requests factories 1 and 2.
@@ -62,7 +63,6 @@
      * date.
      */
     private HotelHomeItemBgLayout item_today, item_yesterday;
-    private DeFuValueTitleLayout todayStatistics, yesterdayStatistics;
     private RecyclerView ryFactoryList;
     private ProductTimeListAdapter factoryListAdapter;
     /**
@@ -102,10 +102,8 @@
         // Inflating with this as the root attaches the layout to this view, so the findViewById
         // calls below resolve against it.
         LayoutInflater.from(getContext()).inflate(R.layout.fragment_hotel_new_page_item_product, this);
-        statusMonitor = findViewById(R.id.status_monitor);
-        statusYesterday = findViewById(R.id.status_yesterday);
         item_today = findViewById(R.id.item_today);
-        todayStatistics = findViewById(R.id.todayStatistics);
+        yunMeiCard = new FactoryCard(findViewById(R.id.status_monitor), findViewById(R.id.todayStatistics));
         ryFactoryList = findViewById(R.id.ryFactoryList);
         factoryListAdapter = new ProductTimeListAdapter();
         factoryListAdapter.setColor(ColorUtils.getColor(R.color.white));
@@ -121,8 +119,8 @@
                     data.get(i).setSelect(i == position);
                 }
                 factoryListAdapter.notifyDataSetChanged();
-                // Copies the chip's range into the shared fields, which the click handlers of both
-                // cards read later.
+                // Copies the chip's range into the shared fields, which the title click handlers
+                // read later and each request takes its own copy of.
                 beginTime = data.get(position).getStartTime();
                 endTime = data.get(position).getEndTime();
                 // Position 2 is the week chip, a multi-day range, so it gets TYPE_OTHER; today and
@@ -153,7 +151,7 @@
         });
 
         item_yesterday = findViewById(R.id.item_yesterday);
-        yesterdayStatistics = findViewById(R.id.yesterdayStatistics);
+        deFuCard = new FactoryCard(findViewById(R.id.status_yesterday), findViewById(R.id.yesterdayStatistics));
 
         item_today.setOnTitleBarClickListener(new HotelHomeItemBgLayout.OnTitleBarClickListener() {
             @Override
@@ -288,27 +286,49 @@
         });
     }
 
-    /**
-     * Requests the first factory's figures for the current dateSelect and fills statusMonitor and
-     * todayStatistics. overRefresh runs on both success and failure.
-     */
     private void getYunMeiFactoryData(int selectFactory) {
+        loadFactoryData(yunMeiCard, selectFactory);
+    }
+
+    private void getDeFuFactoryData(int selectFactory) {
+        loadFactoryData(deFuCard, selectFactory);
+    }
+
+    /**
+     * Requests a factory's figures for the current dateSelect and fills the card with them, unless
+     * a newer request was sent for that card in the meantime. overRefresh runs on every answer,
+     * whether it is used or not.
+     */
+    private void loadFactoryData(FactoryCard card, int selectFactory) {
+        final int requestNo = ++card.latestRequest;
+        // The shared fields may already describe another chip when the answer arrives or a figure
+        // is tapped, so the range of this request is kept here.
+        final String requestBeginTime = beginTime;
+        final String requestEndTime = endTime;
+        final String requestDateType = dateType;
         HotelApi.getProductYesterday(selectFactory, dateSelect, new DefaultObserver<ProductYesterdayBean>() {
             @Override
             public void onFail(int code, String msg) {
-                statusMonitor.showEmptyContent();
+                // An outdated failure must not blank figures that a newer request has loaded.
+                if (requestNo == card.latestRequest) {
+                    card.status.showEmptyContent();
+                }
                 overRefresh();
             }
 
             @Override
             public void onSuccess(ProductYesterdayBean result) {
                 overRefresh();
+                // A newer request decides what this card shows, so a late answer is dropped.
+                if (requestNo != card.latestRequest) {
+                    return;
+                }
                 // A null body or content shows the empty state instead of the figures.
                 if (result == null || result.getContent() == null) {
-                    statusMonitor.showEmptyContent();
-                    return;
-                }
-                statusMonitor.showContent();
+                    card.status.showEmptyContent();
+                    return;
+                }
+                card.status.showContent();
                 ArrayList<ValueTitleBean> lstValueTitle1 = new ArrayList<>();
                 for (int i = 0; i < result.getContent().getFieldDataList().size(); i++) {
                     // A return type of currency is shown as money; every other type is shown as a
@@ -323,17 +343,17 @@
                                 result.getContent().getFieldDataList().get(i).getDrillDown(), DataValueType.NORMAL));
                     }
                 }
-                todayStatistics.setData(lstValueTitle1, 3);
-                // The listener is set again on each response, so it holds this response's field
-                // list and factory id. beginTime, endTime and dateType are read only when tapped.
-                todayStatistics.setOnItemClickListener(new DeFuValueTitleLayout.ItemClickListener() {
+                card.statistics.setData(lstValueTitle1, 3);
+                // The listener is set again on each response that is used, so it holds the field
+                // list, factory id and range of the figures on show.
+                card.statistics.setOnItemClickListener(new DeFuValueTitleLayout.ItemClickListener() {
                     @Override
                     public void setOnItemClickListener(int pos) {
                         // pos indexes the same field list the items were built from, one item per
                         // field, so the name matches the tapped item.
                         String key = result.getContent().getFieldDataList().get(pos).getName();
-                        LogUtils.e("ProductProgressActivity beginTime: " + beginTime + " endTime: " + endTime + " dateType: " + dateType);
-                        ProductProgressActivity.open(selectFactory, beginTime, endTime, dateType, showTime, key);
+                        LogUtils.e("ProductProgressActivity beginTime: " + requestBeginTime + " endTime: " + requestEndTime + " dateType: " + requestDateType);
+                        ProductProgressActivity.open(selectFactory, requestBeginTime, requestEndTime, requestDateType, showTime, key);
                     }
                 });
 
@@ -342,50 +362,18 @@
     }
 
     /**
-     * Mirrors getYunMeiFactoryData for the second factory, filling statusYesterday and
-     * yesterdayStatistics.
-     */
-    private void getDeFuFactoryData(int selectFactory) {
-        HotelApi.getProductYesterday(selectFactory, dateSelect, new DefaultObserver<ProductYesterdayBean>() {
-            @Override
-            public void onFail(int code, String msg) {
-                statusYesterday.showEmptyContent();
-                overRefresh();
-            }
-
-            @Override
-            public void onSuccess(ProductYesterdayBean result) {
-                overRefresh();
-                if (result == null || result.getContent() == null) {
-                    statusYesterday.showEmptyContent();
-                    return;
-                }
-                statusYesterday.showContent();
-                ArrayList<ValueTitleBean> lstValueTitle1 = new ArrayList<>();
-                for (int i = 0; i < result.getContent().getFieldDataList().size(); i++) {
-                    if (result.getContent().getFieldDataList().get(i).getReturnType().equals("currency")) {
-                        lstValueTitle1.add(new ValueTitleBean(result.getContent().getFieldDataList().get(i).getName(),
-                                result.getContent().getFieldDataList().get(i).getValue(),
-                                result.getContent().getFieldDataList().get(i).getDrillDown(), DataValueType.MONEY));
-                    } else {
-                        lstValueTitle1.add(new ValueTitleBean(result.getContent().getFieldDataList().get(i).getName(),
-                                result.getContent().getFieldDataList().get(i).getValue(),
-                                result.getContent().getFieldDataList().get(i).getDrillDown(), DataValueType.NORMAL));
-                    }
-                }
-                // Replaces the second card's figures with this response's list.
-                yesterdayStatistics.setData(lstValueTitle1, 3);
-                yesterdayStatistics.setOnItemClickListener(new DeFuValueTitleLayout.ItemClickListener() {
-                    @Override
-                    public void setOnItemClickListener(int pos) {
-                        // Uses this response's field name for the tapped item, and this call's
-                        // factory id.
-                        String key = result.getContent().getFieldDataList().get(pos).getName();
-                        ProductProgressActivity.open(selectFactory, beginTime, endTime, dateType, showTime, key);
-                    }
-                });
-            }
-        });
+     * The figures area of one factory's card. latestRequest numbers the newest request sent for
+     * the card; answers to lower numbers are outdated.
+     */
+    private static class FactoryCard {
+        private final StatusLinearLayout status;
+        private final DeFuValueTitleLayout statistics;
+        private int latestRequest = 0;
+
+        FactoryCard(StatusLinearLayout status, DeFuValueTitleLayout statistics) {
+            this.status = status;
+            this.statistics = statistics;
+        }
     }
 
 }
